Bank search only finds a bank when the typed text appears in its name exactly as typed, spaces included. A stray leading or trailing space, or words typed in a different order than the name uses, gives no results. Typing "bank china" should find a bank whose name holds both words. Input that is only spaces should clear the results, like empty input does.

Today `search` compiles the whole key with `Pattern.quote(key)` and `Pattern.CASE_INSENSITIVE`, then runs `find()` against each bank name. The key is one literal string, spaces included. `onTextChanged` passes `s.toString()` straight through without trimming. So a trailing space from the keyboard, or words typed in a different order than the name uses, turns a good query into no results. With a name like "China Construction Bank", typing "bank" finds it, but "bank " needs a space after "bank" in the name and misses. "bank china" is not a substring either, so it misses too. Input of only spaces is also searched literally: "  " matches any name holding two spaces in a row, rather than clearing the list the way empty input does.

I want to split the key on whitespace and keep a bank only when every word appears in its name. Each word stays a quoted, case-insensitive literal, in any order. This keeps what the existing comment promises: "." and "(" stay plain text, and "bc" still hits "ABCD". The new results are never fewer than the old ones, except for a key made only of whitespace. A name that contains "bank of" as one run also contains "bank" and "of" separately, so every query with at least one word that matched before still matches.

I could instead trim `s` in `onTextChanged` before calling `search`. That fixes stray spaces but not word order, and it leaves `search` itself, which is public, treating spaces literally. Putting the splitting inside `search` covers every caller in one place. One compiled `Pattern` per word, built once per call, avoids recompiling inside the loop over `actionList`. A small private helper, `matchesAll`, keeps the loop body as short as it is now. `Matcher` stays in use there, so the imports do not change.

Edge cases:
- A key of only whitespace trims to "". Splitting that gives one empty word, which I filter out. With no words left, `search` returns the empty list, just as `TextUtils.isEmpty(key)` already does for "".
- Leading spaces cannot produce an empty first word, because the key is trimmed before splitting on `\\s+`.
- The delete button's visibility still follows the raw text. Typing spaces alone shows the button but empties the results, which is fine.
- Results keep `actionList` order, and a null bank name fails in `matcher` the same way it does today.
- The comment in `onTextChanged` about empty input clearing the results should now also mention whitespace-only input.
- The comment above the loop in `search` needs rewriting to describe matching word by word.

A test should pin down these cases against a list holding "China Construction Bank":
- "bank china" and " china " both return that bank.
- "china." returns nothing, because "." stays literal.
- "   " returns an empty list.
- "BC" against "ABCD" still matches.

@@ -103,7 +103,7 @@
 
                 // Each change re-runs the search over the full list instead of narrowing the
                 // previous results; empty input calls search(""), which returns an empty list and
-                // so clears the results.
+                // so clears the results, as does input made only of spaces.
                 mData.clear();
                 if(s!=null&&!TextUtils.isEmpty(s)){
                     mData.addAll(search(s.toString()));
@@ -154,18 +154,26 @@
      * @param key 需要搜索的关键字
      */
     public List<BankBean> search(String key) {
-        // Matches key as a literal, case-insensitive substring of each bank name. Quoting makes
-        // characters like "." or "(" plain text, and find() accepts a match anywhere, so "bc" hits
-        // "ABCD". Results keep actionList order, and an empty key returns an empty list rather
-        // than all banks.
+        // Splits key on whitespace and keeps a bank only when every word is a literal,
+        // case-insensitive substring of its name, in any order. Quoting makes characters like "."
+        // or "(" plain text, and find() accepts a match anywhere, so "bc" hits "ABCD" and
+        // "bank china" hits "China Construction Bank". Results keep actionList order, and a key
+        // that is empty or only whitespace returns an empty list rather than all banks.
         List<BankBean> searchBankList = new ArrayList<>();
         if(!TextUtils.isEmpty(key)){
-            Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+            List<Pattern> patterns = new ArrayList<>();
+            for (String word : key.trim().split("\\s+")) {
+                if(!TextUtils.isEmpty(word)){
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+            if(patterns.isEmpty()){
+                return searchBankList;
+            }
             for (int i = 0; i <actionList.size(); i++) {
 
                 BankBean entity = actionList.get(i);
-                Matcher m = p.matcher(entity.getBankName());
-                if (m.find()) {
+                if (matchesAll(patterns, entity.getBankName())) {
                     searchBankList.add(actionList.get(i));
                 }
             }
@@ -173,6 +181,19 @@
         return searchBankList;
     }
 
+    /**
+     * True when every pattern finds a match somewhere in name.
+     */
+    private boolean matchesAll(List<Pattern> patterns, String name) {
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(name);
+            if (!m.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
